The "played-to" time on each recent-book row is often wrong. It drops the hours, so a book played to 1 hour 2 minutes 5 seconds shows "02:05", which is misleading for long audiobooks. It also depends on the device time zone, so in zones with a half-hour offset the minutes come out shifted. In addition, while playback is still in its initial state, a recycled row keeps the percentage and time of whichever book it showed before. Each row should show its own book's real played position, with hours when there are any, and never another book's values.

Today formatTime turns the progress in milliseconds into text by putting it into a Date and formatting that Date with a SimpleDateFormat using the pattern "mm:ss". Both objects are created on the first call and reused after that. This treats an elapsed duration as a moment in time. That has two consequences that are easy to miss.

The first is that the hour part is thrown away. The comment above the method already admits that only the minutes within an hour and the seconds are shown. For 3725000 ms, which is 1 hour 2 minutes 5 seconds, the row reads "播放至02:05". That is the same text as a position of 125000 ms. Audiobooks routinely run past an hour, so for this list it is a real fault and not a cosmetic one.

The second is subtler. SimpleDateFormat formats in the device's default time zone, and the formatter here never sets a zone. Date(125000) is 00:02:05 UTC. In a zone whose offset is a whole number of hours, the minutes and seconds happen to survive. In a zone offset by 5:30 the same value becomes 05:32:05 local time, and the row shows "32:05". Nothing in the adapter controls the device zone, so the output depends on where the car or phone is configured.

The cleanest fix is to stop going through a calendar type at all. I will compute the whole seconds, then the hours, the minutes within the hour and the remaining seconds with plain integer arithmetic. I will format them with String.format using Locale.CHINA, which the file already imports and which keeps the digits ASCII the way the old formatter did. I considered keeping SimpleDateFormat and setting its zone to UTC with an "HH:mm:ss" pattern. That would fix the zone shift, but it would still wrap at 24 hours and would always show a leading "00:" for short positions. The arithmetic is shorter and has no hidden state. It also means the cached dateFormat and date fields, and the SimpleDateFormat and Date imports, are no longer needed. All of these are private to the adapter, so dropping them affects no caller. formatTime keeps its public signature, so anything calling it still compiles.

For the output shape, I keep "mm:ss" with two-digit minutes whenever the position is under an hour. That way the common case looks exactly as it does now: 125000 ms still gives "02:05". Only when hours is above zero does the text become "h:mm:ss", so 3725000 ms gives "1:02:05" instead of "02:05". A negative progress is clamped to 0 and gives "00:00". The old code would have formatted a time just before the epoch, for example "59:59" for -500 ms in a whole-hour zone. Sub-second remainders are truncated, just as the old pattern dropped milliseconds.

The second part of the same problem is in onBindViewHolder. The percentage and played-to texts are set only inside the branch guarded by state != PlayProxy.Status.INIT. Rows are view holders, and view holders are recycled, so in INIT a recycled row keeps the percentage and time text it was last bound with. That text belongs to a different book. The intent of skipping INIT seems to be to show no progress before playback is initialised. Showing someone else's progress is clearly not that intent. The fix is to clear both texts to "" in INIT. That honours the apparent intent and guarantees a row never shows a stale value. I will not compute the values in INIT instead, because that would change what the adapter deliberately hides, and the comment there says the texts are tied to leaving INIT. That comment becomes false, so I will reword it to say the texts are cleared in INIT.

I am leaving the percentage arithmetic alone. It divides progress by duration and then by 1000, and that matches a millisecond progress against a duration in seconds. The clamps to 1 and 99 are deliberate and documented. The click tags, the play and pause icon choice and the divider handling are unrelated to this and stay as they are.

The callers create the adapter with a fragment and a context, register the three listeners and call setBooks. None of that changes, and getItem still returns the same RecentBean for a position, so the listeners behave as before.

A test should pin formatTime directly, since it is public. 0 should give "00:00", 125000 "02:05", 3599000 "59:59", 3600000 "1:00:00", 3725000 "1:02:05", and a negative value "00:00". Because the new code never touches TimeZone, the same results should hold after changing the default zone to one with a half-hour offset. The old code would fail that check for 125000. For binding, a test should bind a row while the shared status is PLAYING, then bind the same holder for another position while the status is INIT. Both progress texts should then be empty and not the first book's values.

@@ -32,9 +32,7 @@
 import imageloader.RoundCornerOptions;
 import logging.Logger;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,11 +51,6 @@
     private OnItemClickListener itemClickListener;
     private OnDeleteClickListener deleteListener;
     private OnPlayClickListener playClickListener;
-    /**
-     * dateFormat and date are made on the first formatTime call and reused after that.
-     */
-    private SimpleDateFormat dateFormat;
-    private Date date;
     private KwRequestOptions requestOptions;
 
     /**
@@ -204,7 +197,7 @@
                 itemHolder.playIcon.setImageResource(R.drawable.ixrovik_play);
             }
             // The percentage and played-to time are written only once the status has left INIT; in
-            // INIT neither text is set here.
+            // INIT both texts are cleared, so a recycled row never keeps another book's progress.
             if (state != PlayProxy.Status.INIT) {
                 int duration = book.duration;
                 float percent = 0;
@@ -225,6 +218,9 @@
                 itemHolder.percentText.setText("已播" + StringUtils.format("%.0f", Math.ceil(percent)) + "%");
                 // 阅读时间
                 itemHolder.hasReadTimeText.setText("播放至" + formatTime(book.progress));
+            } else {
+                itemHolder.percentText.setText("");
+                itemHolder.hasReadTimeText.setText("");
             }
             itemHolder.iconImage.setTag(position);
             itemHolder.iconImage.setOnClickListener(playIconClick);
@@ -264,17 +260,18 @@
      * 将毫秒转化为字符串
      */
     public String formatTime(long time) {
-        // Creates the formatter and Date on first use, and later calls reapply the same pattern
-        // and reuse both. For example, 125000 ms gives "02:05", because only the minutes within an
-        // hour and the seconds are shown.
-        if (dateFormat == null) {
-            dateFormat = new SimpleDateFormat("mm:ss", Locale.CHINA);
-            date = new Date();
-        } else {
-            dateFormat.applyPattern("mm:ss");
-        }
-        date.setTime(time);
-        return dateFormat.format(date);
+        // Works on the elapsed milliseconds directly rather than through a calendar date, so the
+        // device time zone cannot shift the minutes and a position past one hour keeps its hours.
+        // For example, 125000 ms gives "02:05" and 3725000 ms gives "1:02:05". A negative value is
+        // treated as 0 and gives "00:00".
+        long totalSeconds = Math.max(time, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
     }
 
     @Override
